Dragging a view that is not laid out by a ConstraintLayout crashes with a bare ClassCastException, or with a NullPointerException when the view has no layout params. Neither says which view was dragged or what its layout needs. The failure should identify the view, say what was found instead, and state the requirement, so a layout mistake can be diagnosed from the crash alone. Correctly laid out views must drag as before.

The drag ends by casting view.getLayoutParams() to ConstraintLayout.LayoutParams and writing rightMargin and topMargin into the result. The comment above the cast admits that it throws for anything else, but the exception that comes out is whatever the runtime produces. It speaks of two classes and not of the view, its parent or the fact that a drag was being attempted. The null case is worse: a null reference passes the cast, so the failure only surfaces on the assignment to rightMargin, as a NullPointerException that does not mention the layout requirement.

Two inputs show the difference. For a view inside a FrameLayout, the present cast throws a ClassCastException about android.widget.FrameLayout$LayoutParams. With the new check, the same drag throws an IllegalStateException whose text starts with "Cannot drag", includes the view's own description, and names both the FrameLayout params class and the parent class. For a view whose getLayoutParams() returns null, today's NullPointerException becomes an IllegalStateException saying that the view has no layout params and has to be added to a ConstraintLayout first. A view with ConstraintLayout.LayoutParams gets the very same params object back, so the margins and the setLayoutParams call are unaffected.

The local variable is only a ViewGroup.MarginLayoutParams, which suggests simply relaxing the cast to that type. I decide against it. The position is expressed as a right margin, and in a FrameLayout with its default gravity a right margin does not move the view horizontally, so the crash would turn into a drag that half works. Swallowing the problem and returning true has the same drawback: the view would sit still and nobody would learn why. This is a layout mistake by the developer, so failing loudly is right, and only the explanation needs to improve.

I keep the check where the cast is now instead of moving it to the start of the gesture. A view that is only ever tapped probably works today whatever its parent is, and an earlier check would break that for no gain. The check still runs before either margin is written, so a failed drag leaves the params untouched. In the wrong-type case the parent can itself be null, since params can be set on a detached view, so the message has to cope with that and not fail while being built. The lookup goes into a small private static method, which keeps the drag code readable and leaves room for the two messages.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. IncomingCallView creates this listener with itself as the argument and is unaffected by that; any code that catches the old types around touch dispatch is unlikely but still has to be checked. Tests should pin down three drags: one with ConstraintLayout params that updates both margins, one with FrameLayout params, and one with null params, the last two asserting the exception type and the key parts of the message.

@@ -98,8 +98,9 @@
                     topMargin = rawY - incomingCallView.timeoutSeconds;
                 }
             }
-            // Requires ConstraintLayout.LayoutParams; otherwise the cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // Requires ConstraintLayout.LayoutParams; otherwise this throws before any margin is
+            // written.
+            ViewGroup.MarginLayoutParams layoutParams = requireConstraintParams(view);
             layoutParams.rightMargin = rightMargin;
             layoutParams.topMargin = topMargin;
             view.setLayoutParams(layoutParams);
@@ -108,4 +109,24 @@
         // Down, up and all other events return true, so each one is consumed.
         return true;
     }
+
+    // Returns the layout params that a drag writes its margins to. A view outside a
+    // ConstraintLayout is a layout mistake, so the exception names the view and what was found
+    // instead of leaving a bare ClassCastException or NullPointerException.
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        if (params == null) {
+            throw new IllegalStateException("Cannot drag " + view
+                    + ": it has no layout params; add it to a ConstraintLayout first");
+        }
+        // Params can be set on a detached view, so the parent may be null here.
+        Object parent = view.getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        throw new IllegalStateException("Cannot drag " + view
+                + ": it must be a direct child of a ConstraintLayout, but its layout params are "
+                + params.getClass().getName() + " (parent: " + parentName + ")");
+    }
 }
